The handle detail form always tries to take the data lock on the activity as soon as it binds data. Nothing lets a caller open it just to look. Someone who only wants to read a task therefore blocks the real handler until the form closes. On close, that viewer also runs the lock releases even though it may never have held the lock. Callers should be able to open the form in a read-only viewing mode. In that mode no lock is requested or released, nothing can be edited, and transfer and commit are refused with a clear message.

Today `afterBindData` loads the activity detail and calls `init`. When `init` succeeds, it always calls `CommonService.tryRequireLockWithOnbrdBill` on the activity id with the "donothing_tran" operation. If the lock is granted, the form stays editable. If it is not, the form switches to `OperationStatus.VIEW`, hides `BAR_SAVEANDNEW` and `BAR_COMMIT`, and disables `ATTACHMENTPANELAP`, "basepanelap" and `TASKPANELAP`. There is no path that skips the lock. Every opening of this form is treated as an attempt to handle the task.

That is the gap. A list page, a history view or an approver who only wants to read the task, its remarks and its attachments has to open the same form. Doing so grabs the lock. While the viewer keeps the page open, the person who should handle the task is probably dropped into the locked-out view. Closing makes things worse. `beforeClosed` and `pageRelease` both call `releaseLock`, which releases the "hom_activehandle" mutex for the activity id. `closedCallBack` also releases the "hom_collaborationdetail" mutex every time any child form closes. None of these calls check whether this page ever obtained the lock. A viewer who was locked out still runs all of them when it closes, and probably interferes with a lock that belongs to someone else.

What I want is an explicit opt-in from the caller. The form already reads its pk id from the show parameter in `preOpenForm`, so the show parameter is the natural channel. I will define a public constant `CUSTOM_PARAM_VIEW_ONLY` with the value "viewonly" so callers can set it without hard-coding the string. A small private `isViewOnly` reads `getFormShowParameter().getCustomParam` and interprets the value with `Boolean.parseBoolean(String.valueOf(...))`. A Boolean `true` and the string "true" both mean view-only. A missing parameter gives false, and so does any value other than "true" in any letter case. The default therefore stays exactly as today, and existing callers that pass nothing see no difference.

In `afterBindData`, the check comes after `init` and before the lock attempt. `init` still has to run in view-only mode. It fills `REMARKS_T` and the task status for finished tasks, caches the status under "taskstatus", hides the plain status field and preselects the radio for completed tasks. A viewer should see the same content as a handler. When `init` returns false, the error notification has already been shown and the method returns before any mode question matters, which is the same as now.

The read-only state a viewer needs is exactly what the form already applies when the lock fails. I will move that block into a private `setReadOnly` method. The `!locked` branch will call it, and so will the new view-only branch. Duplicating the three statements would let the two paths drift apart later, for example if another panel is added to the disabled list. Moving the block does not change what the locked-out path does: the same status and the same controls, in the same order.

Reading the parameter again wherever it is needed, instead of caching a flag in the page cache, is deliberate. The show parameter is fixed for the life of the page, so it is the single source of truth. A cached copy would just be a second value that could disagree with it. The cost is one map lookup per event, which is negligible.

Hiding buttons is not enough, because `setReadOnly` only hides `BAR_SAVEANDNEW` and `BAR_COMMIT`. The transfer operation "donothing_tran" is probably triggered from a control this code does not hide. In view-only mode there is no lock behind it, so a transfer would open `hom_handletransfer` and later call `handleTransfer` and `saveAndClose` without holding the lock. Commit has the same issue if the button is exposed some other way. So `beforeDoOperation` gets a guard at the top. When the form is view-only and the key is "donothing_tran" or "donothing_commit", it shows an error notification under a new resource key, "HandleDetailPlugin_4", in the same module as the other messages, cancels the operation and returns. The existing commit check on `RADIO_TASK_STATUS` then runs only when not in view-only mode, and I will reword its comment to match.

The release sites need the same awareness. In `closedCallBack`, the release of "hom_collaborationdetail" moves inside an `if (!this.isViewOnly())`, and the comment now says so. The rest of the callback, the "transfer_callback" handling, stays untouched. It cannot be reached through a transfer in view-only mode anyway, because the operation is cancelled first. In `releaseLock`, the view-only check sits inside the existing try block, so the "never interrupt closing" promise still holds. If reading the parameter throws, the exception is logged and swallowed like any other. In that case no release happens, which is the safe side. I will extend the method's Javadoc to say that a view-only form skips the release.

Take an example with no other handler. A caller opens the form with custom parameter viewonly = true for a task whose status is processing. Today `tryRequireLockWithOnbrdBill` succeeds, the form is fully editable, and the lock stays taken until the viewer closes. With the change, no lock call is made and `setReadOnly` runs. The status becomes VIEW, save-and-new and commit are hidden, and the three panels are disabled. When the viewer closes, `beforeClosed` and `pageRelease` call `releaseLock`, which returns without touching the mutex.

Now the same parameter while another handler already holds the lock. Today the lock attempt fails, the form goes to view mode, and on close `releaseLock` still releases "hom_activehandle" for that activity id. With the change the visible result is the same read-only form, but neither the acquire nor the release happens. A second example for operations: with viewonly = "true" as a string and a transfer triggered, today `doTransfer` opens the transfer form. Now `beforeDoOperation` cancels "donothing_tran" and shows the view-only message.

Two edge cases deserve thought. If the caller passes viewonly = false, or some unrelated value such as "yes", `parseBoolean` yields false and the form behaves exactly as before, lock attempt included. If a caller passes view-only for a task that is already completed, `init` still preselects completed on the radio, and `setReadOnly` disables the task panel, so the value cannot be changed. The commit guard is redundant there but harmless.

I will also correct the class comment. It currently says the form "tries to lock the activity" unconditionally and that the lock "is released on child close, on beforeClosed and on pageRelease". Both statements stop being unconditional. The new wording explains the "viewonly" parameter, that no lock is taken or released in that mode, and that transfer and commit are refused.

A test should cover several cases. With viewonly = true, `tryRequireLockWithOnbrdBill` is never called and `IHomDataMutexService.release` is never called from `closedCallBack`, `beforeClosed` or `pageRelease`. The view status is VIEW with the same hidden and disabled controls as the locked-out case. "donothing_tran" and "donothing_commit" are cancelled with the HandleDetailPlugin_4 message. With the parameter absent or false, the lock call and every release happen as today, and commit is still refused unless the radio is completed. Callers that already open this form with only a pk id need no change.

@@ -1,11 +1,13 @@
 /*
  * Runs the detail form for handling one onboarding activity task. Before opening, it titles the
  * form from the cooperation record. After binding, it loads the activity detail, shapes the form
- * from the task status, and tries to lock the activity so only one handler edits it. Commit is
- * allowed only once the radio status is "completed"; the form then saves and either refreshes the
- * parent view or returns a result map to it. Transfer opens a child form whose close callback
- * either caches person ids or applies the transfer. The lock on the activity id is released on
- * child close, on beforeClosed and on pageRelease.
+ * from the task status, and tries to lock the activity so only one handler edits it. A caller may
+ * instead pass the "viewonly" custom parameter as true: the form then opens read-only, takes and
+ * releases no lock, and refuses the transfer and commit operations. Commit is allowed only once the
+ * radio status is "completed"; the form then saves and either refreshes the parent view or returns
+ * a result map to it. Transfer opens a child form whose close callback either caches person ids or
+ * applies the transfer. Outside view-only mode the lock on the activity id is released on child
+ * close, on beforeClosed and on pageRelease.
  */
 package kd.hr.hom.formplugin.web.activity.handle;
 
@@ -66,6 +68,8 @@
 	/* 任务状态单选框 */
 	public static final String RADIO_TASK_STATUS = "radiotaskstatus";
 	static final String ATTACHMENTPANELAP = "attachmentpanelap";
+	/** Custom show parameter; true (or "true") opens the form read-only without taking the activity lock. */
+	public static final String CUSTOM_PARAM_VIEW_ONLY = "viewonly";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -107,25 +111,47 @@
 		if(!this.init(activityDetail)){
 			return;
 		}
+		// Opened for viewing only: nothing may be edited, so no lock is requested and the form is
+		// switched to read-only straight away.
+		if (this.isViewOnly()) {
+			LOGGER.info("HandleDetailPlugin_afterBindData_viewOnly");
+			this.setReadOnly();
+			return;
+		}
 		// Takes the "donothing_tran" data lock on the activity id. A false result means the lock
 		// could not be obtained, so the form drops to view mode.
 		boolean locked = CommonService.tryRequireLockWithOnbrdBill(entryId, "donothing_tran", "KEY_DATAMUTEX_ACTIVITY",
 				this.getView(), "hom_activebase");
 		LOGGER.info("HandleDetailPlugin_afterBindData_flag:{}", locked);
 		if(!locked) {
-			this.getView().setStatus(OperationStatus.VIEW);
-			this.getView().setVisible(Boolean.FALSE, new String[]{
-					BAR_SAVEANDNEW,
-					BAR_COMMIT
-			});
-			// The attachment, base and task panels are disabled together so no field can be edited
-			// without the lock.
-			this.getView().setEnable(Boolean.FALSE, new String[]{
-					ATTACHMENTPANELAP,
-					"basepanelap",
-					TASKPANELAP
-			});
-		}
+			this.setReadOnly();
+		}
+	}
+
+	/**
+	 * Whether the caller opened this form only for viewing, via the "viewonly" custom parameter.
+	 */
+	private boolean isViewOnly() {
+		Object viewOnly = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_VIEW_ONLY);
+		return viewOnly != null && Boolean.parseBoolean(String.valueOf(viewOnly));
+	}
+
+	/**
+	 * Puts the form in view status, hides the commit buttons and disables the editable panels.
+	 */
+	private void setReadOnly() {
+		this.getView().setStatus(OperationStatus.VIEW);
+		this.getView().setVisible(Boolean.FALSE, new String[]{
+				BAR_SAVEANDNEW,
+				BAR_COMMIT
+		});
+		// The attachment, base and task panels are disabled together so no field can be edited
+		// without the lock.
+		this.getView().setEnable(Boolean.FALSE, new String[]{
+				ATTACHMENTPANELAP,
+				"basepanelap",
+				TASKPANELAP
+		});
 	}
 
 	private boolean init(DynamicObject activityDetail) {
@@ -193,8 +219,15 @@
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		// Only commit is checked here. With any radio value other than completed, e.g. processing,
-		// an error is shown and the operation is cancelled.
+		// A view-only form holds no lock, so neither transfer nor commit may run.
+		if (this.isViewOnly() && ("donothing_tran".equals(operateKey) || "donothing_commit".equals(operateKey))) {
+			String tips = ResManager.loadKDString("当前为只读查看，不能执行该操作。", "HandleDetailPlugin_4", "hr-hom-formplugin");
+			this.getView().showErrorNotification(tips);
+			args.setCancel(true);
+			return;
+		}
+		// Otherwise only commit is checked here. With any radio value other than completed, e.g.
+		// processing, an error is shown and the operation is cancelled.
 		if("donothing_commit".equals(operateKey)) {
 			String taskStatus = (String)this.getView().getModel().getValue(RADIO_TASK_STATUS);
 			if (!ActivityStatusEnum.COMPLETED.getValue().equals(taskStatus)) {
@@ -242,10 +275,12 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
-		Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
 		// This release runs for every child form that closes, whatever its action id, using the
-		// "hom_collaborationdetail" entity.
-		IHomDataMutexService.getInstance().release(String.valueOf(entryId), "hom_collaborationdetail", "donothing_tran");
+		// "hom_collaborationdetail" entity. A view-only form never took the lock and releases nothing.
+		if (!this.isViewOnly()) {
+			Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
+			IHomDataMutexService.getInstance().release(String.valueOf(entryId), "hom_collaborationdetail", "donothing_tran");
+		}
 		if (StringUtils.equals(closedCallBackEvent.getActionId(), "transfer_callback")) {
 			if (closedCallBackEvent.getReturnData() != null) {
 				@SuppressWarnings("unchecked")
@@ -334,12 +369,17 @@
 	}
 
 	/**
-	 * Both pageRelease and beforeClosed call this, so release can run twice for one page. Any
-	 * exception is logged and swallowed so closing is never interrupted.
+	 * Both pageRelease and beforeClosed call this, so release can run twice for one page. A
+	 * view-only form skips the release, since it holds no lock. Any exception is logged and
+	 * swallowed so closing is never interrupted.
 	 */
 	private void releaseLock(){
 
 		try {
+			// A view-only form must not release a lock that another handler may hold.
+			if (this.isViewOnly()) {
+				return;
+			}
 			Long entryId = IActivityCommonInfoService.getInstance().getActivityId(this.getView());
 
 			IHomDataMutexService.getInstance().release(String.valueOf(entryId),
